A single banner request can answer the host twice. If the host's onError throws while it is being told that no ad view could be made, the loader treats that as its own failure and calls onError again with code 2. On the third-party path, an exception from the host escapes into the ad client, and the server event report is lost.

Each request should give the host one answer, the first. Anything the host throws should only be logged, and the report should still go out. Codes and messages stay as they are.

The loader hands its result to the host's listener from several points, and those points do not agree on what happens when the host itself throws. The provider's onError wraps the call in a try that catches Throwable and logs. The successful synchronous path does the same around onBannerAdLoad, with a comment saying this is so the outer catch does not turn the exception into a second callback. The else branch right next to it has no such protection.

That else branch is where the fault is easiest to see. When bannerView is null, listener.onError(4, "create ad view error.") runs inside the outer try. If the host throws an IllegalStateException with the message "closed" from its onError, the outer catch picks it up, logs it as a loader problem and calls listener.onError(2, "closed"). The host is told about one failed request twice, and the second time it gets its own exception text back as though the SDK had produced it.

The third-party path fails differently. There the host is called from onNativeAdLoad with no try around either branch, and reportAdnServerEvent comes after the call. If the host throws from onBannerAdLoad, the exception travels up into the client that made the callback and the report line is never reached. An ad that loaded properly then goes unreported because of a mistake in host code.

There is a second route to a double answer. If the client calls back before its load call returns, a host exception can come up through that call and probably land in the same outer catch, which again answers with code 2. A client that reports a result and then throws by itself, or that calls back twice, would have the same effect. Nothing in these callbacks remembers that the host has already been answered.

I could put another try around each unprotected call, as the neighbouring code does. That stops host exceptions, but it copies the same block once more for every outcome, and the next outcome someone adds will be missed just as the else branch was. It also does nothing about a client that answers twice. The rule I want is about the request as a whole, so it should be kept in one object that belongs to the request.

So I place a small private guard, HostListener, between the request and the host. It holds the host's listener and an answered flag. Its onError and onBannerAdLoad first claim the answer. Only the first claim succeeds, and a later outcome is logged and dropped. The call to the host then runs inside a catch for Throwable that logs, with the same tag and messages the existing handlers use.

The method's parameter becomes hostListener, and the guard takes over the name listener. Every call on listener in the method then goes through the guard without having to be rewritten, and a future call written in the habitual way is covered too. Renaming a parameter does not matter to Java callers. NativeAdLoader passes context, slot and a BannerAdListenerWrapper by position, and that call compiles as before.

The guard does not implement IQYNative.BannerAdListener. It only needs the two callbacks used here, and nothing outside this method should receive it. It has two onBannerAdLoad overloads, because the loader delivers either a BannerAd or a NativeBannerAd and each is already accepted by the host interface under its own type. The few repeated lines seem a fair price for keeping the concrete types the loader already works with.

The flag is set before the host is called, not after. If it were set afterwards, a throwing host would leave the request looking unanswered and the outer catch could still get through. I use an AtomicBoolean with compareAndSet because the third-party client may well call back on a thread of its own, and a plain boolean would let two near-simultaneous outcomes both pass. A host that starts a new banner request from inside its callback is unaffected, since each call to loadBannerAd creates its own guard.

Taking the first example again under the new code: bannerView is null, the guard claims the answer and the host receives code 4. Its IllegalStateException is logged as "onError: " and goes no further, so the outer catch is not entered. The host has heard once, with the right code. In the second example, the host throws from onBannerAdLoad on the third-party path. The guard logs it, control returns to onNativeAdLoad, and reportAdnServerEvent runs with the elapsed time and the success value true, as it does for a well-behaved host.

The outer catch still has work to do. When the BannerAd constructor throws, nobody has been answered, so the host still gets code 2 with the exception's message. Its comment has to change, though, because code 2 is no longer certain to arrive: if an answer has already gone out, the guard drops this one. The local try blocks in the provider's onError and around the synchronous onBannerAdLoad become redundant and can go, since the guard catches the same Throwable and logs the same text.

Two effects go a little further than the reported symptom. A host that throws an Error, not just an Exception, from the code 4 callback used to let it escape into the provider, and now it is logged like the rest. And if the third-party client delivers twice, the host sees only the first delivery. The later one is logged, and its server event report still goes out, because I leave the reporting lines and their arguments alone. Whether a repeated delivery ought to be reported at all is a separate question.

It is still worth checking whether the BannerAdListenerWrapper that NativeAdLoader passes in does any catching of its own. Even if it does, the guard is needed, because a wrapper that only catches would not prevent a second answer after the first. If it does not, the guard is what keeps host failures away from the provider and the client.

Tests should use a listener that records its calls and then throws. With a null bannerView on the synchronous path, it should record exactly one call, with code 4. On the third-party path, a throwing onBannerAdLoad should leave one recorded call, no exception out of onNativeAdLoad, and one report. A client stub that delivers an ad and then calls onError should yield only the ad, and a constructor failure with no earlier answer should still yield code 2 with its message.

@@ -29,12 +29,17 @@
 import com.norvabex.unionsdk.QiSlot;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class BannerAdLoader {
 
     public static void loadBannerAd(
-            final Context context, final QyAdSlot slot, final IQYNative.BannerAdListener listener) {
+            final Context context, final QyAdSlot slot, final IQYNative.BannerAdListener hostListener) {
+
+        // Every outcome below goes through this guard, which gives the host one answer per request
+        // and keeps the host's own exceptions out of the loader.
+        final HostListener listener = new HostListener(hostListener);
 
         // Nothing is requested until sendRequest below; the callback then receives either an error
         // code and message or the ad zone.
@@ -44,13 +49,7 @@
                 .setCallback(new AdCallback() {
                     @Override
                     public void onError(int errorCode, @NonNull String msg) {
-                        // Exceptions thrown by the host's onError are logged here so they do not
-                        // propagate back into the provider.
-                        try {
-                            listener.onError(errorCode, msg);
-                        } catch (Throwable ex) {
-                            Logger.logError("ssp_Banner", "onError: ", ex);
-                        }
+                        listener.onError(errorCode, msg);
                     }
 
                     @Override
@@ -103,11 +102,15 @@
                                             PingbackReporter.getInstance().reportAdnServerEvent(adItem, System.currentTimeMillis() - start, "", 0, true);
                                             return;
                                         }
+                                        // Should the client call back again, listener drops the
+                                        // later answer.
                                         if (bannerAd.bannerView != null) {
                                             listener.onBannerAdLoad(bannerAd);
                                         } else {
                                             listener.onError(4, "create ad view error.");
                                         }
+                                        // Host exceptions stop in listener, so a throwing host
+                                        // does not cost this report.
                                         PingbackReporter.getInstance().reportAdnServerEvent(adItem, System.currentTimeMillis() - start, "", 0, true);
                                     }
 
@@ -126,20 +129,14 @@
                             // constructor leaves bannerView null, which is reported as error 4.
                             final BannerAd bannerAd = new BannerAd(context, adItem, slot);
                             if (bannerAd.bannerView != null) {
-                                // Exceptions thrown inside the host's onBannerAdLoad are only
-                                // logged, so the outer catch does not turn them into a second
-                                // callback.
-                                try {
-                                    listener.onBannerAdLoad(bannerAd);
-                                } catch (Throwable ex) {
-                                    Logger.logError("ssp_Banner", "onBannerAdLoad: ", ex);
-                                }
+                                listener.onBannerAdLoad(bannerAd);
                             } else {
                                 listener.onError(4, "create ad view error.");
                             }
                         } catch (Exception ex) {
-                            // Other exceptions on the synchronous path, such as from the BannerAd
-                            // constructor, become error 2.
+                            // Exceptions on the synchronous path, such as from the BannerAd
+                            // constructor, become error 2. Host exceptions do not get here, and
+                            // listener drops the error if the host already has its answer.
                             Logger.logError("ssp_Banner", "getBannerAd onSuccess: ", ex);
                             listener.onError(2, ex.getMessage());
                         }
@@ -149,4 +146,63 @@
 
         provider.sendRequest();
     }
+
+    /**
+     * Stands between one banner request and the host's listener. The host receives the first answer
+     * only, and whatever it throws is logged here, so a failing host callback neither causes a
+     * second answer nor reaches the provider or the third-party client.
+     */
+    private static final class HostListener {
+
+        private final IQYNative.BannerAdListener target;
+        // Atomic because the third-party client may call back on a thread of its own.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        HostListener(IQYNative.BannerAdListener target) {
+            this.target = target;
+        }
+
+        void onError(int code, String message) {
+            if (!claimAnswer("onError " + code + ";" + message)) {
+                return;
+            }
+            try {
+                target.onError(code, message);
+            } catch (Throwable ex) {
+                Logger.logError("ssp_Banner", "onError: ", ex);
+            }
+        }
+
+        void onBannerAdLoad(BannerAd bannerAd) {
+            if (!claimAnswer("onBannerAdLoad")) {
+                return;
+            }
+            try {
+                target.onBannerAdLoad(bannerAd);
+            } catch (Throwable ex) {
+                Logger.logError("ssp_Banner", "onBannerAdLoad: ", ex);
+            }
+        }
+
+        void onBannerAdLoad(NativeBannerAd bannerAd) {
+            if (!claimAnswer("onBannerAdLoad")) {
+                return;
+            }
+            try {
+                target.onBannerAdLoad(bannerAd);
+            } catch (Throwable ex) {
+                Logger.logError("ssp_Banner", "onBannerAdLoad: ", ex);
+            }
+        }
+
+        // True for the first answer only. The flag is set before the host is called, so a host that
+        // throws still counts as answered.
+        private boolean claimAnswer(String answer) {
+            if (answered.compareAndSet(false, true)) {
+                return true;
+            }
+            Logger.logError("ssp_Banner", "request already answered, dropped: " + answer, null);
+            return false;
+        }
+    }
 }
